When a load request is made for a playback device, the caller learns nothing if nothing goes out. A Cast device without a connected session drops the request silently, and a device whose type no transport handles is ignored in the same way. The app therefore cannot tell the user to reconnect, or that the device is unsuitable. Starting playback should tell the caller which of three things happened: the request was handed over, the device is not ready yet, or its type is unsupported. Existing calls, the requests themselves and stopping should behave as they do today.

loadMedia returns void today, and its body is a switch over mDeviceInfo.type with one case per transport. Each case either hands the media to its transport or falls through to break without doing anything. Both paths end the same way for the caller, so a screen that has just asked for playback cannot know whether it should wait for the device or ask the user to do something.

The Cast branch shows this most openly. It reads manager.castSession and goes on only when that session is non-null and connected; its own comment says the request is otherwise dropped silently. Further in, the load call sits behind a second check, because getRemoteMediaClient can return null. So there are two separate ways to send nothing for a type 4 device, and neither leaves a trace the caller could act on.

The other two conditional transports have the same shape. The setMediaSource call for type 3 and the enqueue call for type 2 each sit inside an inner block, which probably tests the player and the client token respectively. Beyond the four known types the switch has no default, and the file comment states plainly that both methods ignore any other value. That is a different situation from a missing session: reconnecting cures the one and can never cure the other.

That difference is why I prefer a three-valued result to a boolean. A boolean would say only that nothing went out, and the caller would have to look at the device type again to choose between offering a reconnect and saying the device cannot be used. This method already makes that distinction when it picks a transport, so it is the right place to report it. A small nested enum, LoadStatus, with SENT, NOT_READY and UNSUPPORTED keeps the meaning next to the code that decides it.

Throwing an exception is the other obvious route, and I reject it. A missing session is an ordinary state for a remote device, and callers that rely on the quiet return today would start to fail. A listener argument would also work, but these checks are all made before the method returns, so a callback would add ceremony without adding information. A return value can simply be disregarded by code that has no use for it.

Inside the method I want one local, status, that starts as NOT_READY. Each transport sets it to SENT right after its handover call, and a new default case sets UNSUPPORTED. Starting from the pessimistic value means that every failed check, including the nested one on remoteMediaClient, gives the right answer without an else branch of its own. It also means that a check added later inside one of the cases reports NOT_READY unless somebody deliberately says otherwise, which is the safer mistake.

Take a type 4 device while manager.castSession is null. Under the present lines the condition on mSession is false, the case ends, and the caller gets nothing back. Under the new lines the same condition is false, status keeps its starting value, and the caller receives NOT_READY. If the session is connected and a RemoteMediaClient exists, the same MediaLoadRequestData is built and loaded as now, and the result is SENT.

Now take a device whose type is 7. At present no case matches and the method simply ends. With the default case in place it still contacts nothing, but it returns UNSUPPORTED. The media type argument is a separate number and plays no part in this: the result depends on the device's type and on whether its transport is ready, so an unusual media type on a working device does not turn into UNSUPPORTED.

SENT has to be described modestly. Type 1 finishes later in ResultCallback, type 3 passes a ResultListener to getAsync without waiting for it, and type 2 enqueues an HTTP call whose outcome reaches ResponseCallback afterwards. None of these can confirm playback by the time loadMedia returns. The comments on the enum and on the return value should therefore say that the request was handed over and that the device may still reject it, so that nobody shows a playing state on the strength of SENT alone.

Type 1 has no readiness check of its own. The file comment says loader must be set before any type 1 call, and I leave that requirement as it is: with a null loader the call still throws before status can become SENT. Turning that into NOT_READY would hide a setup mistake behind a state that suggests the user should reconnect. Only the return value is new; the order of the calls and their arguments stay the same in every branch.

For compatibility, changing void to a result leaves ordinary statement calls compiling, though compiled callers have to be rebuilt along with this class. The discovery code and the app state code call stopSession on the shared instance as plain statements, and I leave that method alone: when there is nothing to stop, the caller already has the state it wanted. It still has to be checked whether any Kotlin caller uses loadMedia as an expression that must be Unit. Two comments also need mending, the file comment about ignored types and the one that says the Cast request is dropped silently.

A test should pin down the result for each group. For type 4 that means a null session, a disconnected session and a connected session without a client, all giving NOT_READY, and then a connected session with a client giving SENT and exactly one load. Types 2 and 3 deserve a ready and an unready case each, type 1 should give SENT after a single loader call, and an unknown type such as 7 should give UNSUPPORTED with no transport touched. It is also worth asserting that SENT comes back before any asynchronous callback has run, since that is the promise callers are most likely to misread.

@@ -2,9 +2,10 @@
  * Sends stop and load commands to a remote playback device, choosing one of four transports by
  * DeviceInfo.type: 1 uses the ExtendedAvTransport in loader with DeviceSession's connector cache,
  * 4 the Cast framework session held by CastRouteManager, 3 the RemoteMediaPlayer held by
- * PlayerController, and 2 an HTTP POST addressed with PushManager's client token. Both methods
- * ignore any other type value. One shared instance is reached through InstanceHolder, and nothing
- * here assigns loader or cacheListener, so loader must be set before any type 1 call. Type 1 loads
+ * PlayerController, and 2 an HTTP POST addressed with PushManager's client token. For any other
+ * type value stopSession does nothing, and loadMedia sends nothing and returns
+ * LoadStatus.UNSUPPORTED. One shared instance is reached through InstanceHolder, and nothing here
+ * assigns loader or cacheListener, so loader must be set before any type 1 call. Type 1 loads
  * finish asynchronously in ResultCallback, which starts playback on the same loader.
  */
 package app.cast;
@@ -71,6 +72,28 @@
      * Read by PlayerCacheClearTask.clearCache, which skips the call while this is null.
      */
     public CacheListener cacheListener;
+
+    /**
+     * Tells the caller of loadMedia what became of the request by the time the method returns. It
+     * says nothing about later playback, because the transports finish their work asynchronously.
+     */
+    public enum LoadStatus {
+        /**
+         * The request was handed to the transport for the device's type. The device can still
+         * reject it or fail to play it.
+         */
+        SENT,
+        /**
+         * The device's type is known, but its transport has nothing to send through yet: no
+         * connected session or no RemoteMediaClient for type 4, no player for type 3, no client
+         * token for type 2. The same call can succeed once the device is connected.
+         */
+        NOT_READY,
+        /**
+         * No transport handles the device's type, so repeating the call cannot help.
+         */
+        UNSUPPORTED
+    }
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first initialized, which the
@@ -152,19 +175,33 @@
     /**
      * Starts playback of mediaUrl; type selects the content type for type 4 devices and the query
      * for type 2, while main is passed on only for types 1 and 3.
-     */
-    public final void loadMedia(@NonNull DeviceInfo mDeviceInfo, @NonNull String mediaUrl, String main, int type) {
+     *
+     * The result depends on the device's type and on whether its transport is ready, never on the
+     * type argument. Callers that have no use for it can ignore it.
+     *
+     * @return SENT when the request was handed to the transport, NOT_READY when the transport has
+     *         no connection to send it through, UNSUPPORTED when no transport handles the
+     *         device's type
+     */
+    @NonNull
+    public final LoadStatus loadMedia(@NonNull DeviceInfo mDeviceInfo, @NonNull String mediaUrl, String main, int type) {
+        // Every check that fails below leaves this value in place; only a completed handover
+        // turns it into SENT.
+        LoadStatus status = LoadStatus.NOT_READY;
         switch (mDeviceInfo.type) {
             case 1:
                 // The callback holds this controller so a successful load can call loader.play.
                 ResultCallback resultCallback = new ResultCallback(this);
                 loader.loadMedia(mediaUrl, main, resultCallback);
+                // The load itself finishes later in resultCallback.
+                status = LoadStatus.SENT;
                 break;
             case 4:
             {
                 final CastRouteManager manager = CastRouteManager.InstanceHolder.INSTANCE;
                 Session mSession = manager.castSession;
-                // Without a connected session the request is dropped silently.
+                // Without a connected session the request is dropped and the caller gets
+                // NOT_READY.
                 if (mSession != null && mSession.isConnected()) {
                     String mimeType;
                     // Types 2 and 3 each pick their own decoded content type; every other value
@@ -189,6 +226,7 @@
                     // getRemoteMediaClient can return null, in which case nothing is loaded.
                     if (remoteMediaClient != null) {
                         remoteMediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).build());
+                        status = LoadStatus.SENT;
                     }
                 }
             }
@@ -213,6 +251,8 @@
                             controller.player.setMediaSource(mediaUrl, main, true, false);
                     XorBase64Decoder.decode("");
                     sourceFuture.getAsync(new PlayerController.ResultListener());
+                    // All three requests are on their way, though none has been confirmed.
+                    status = LoadStatus.SENT;
                 }
             }
             break;
@@ -290,9 +330,15 @@
                     // enqueue returns at once, and ResponseCallback receives the outcome later on
                     // OkHttp's dispatcher thread.
                     holder.client.newCall(request).enqueue(new ResponseCallback());
+                    status = LoadStatus.SENT;
                 }
             }
                 break;
+            default:
+                // No transport exists for this device type, so nothing is sent.
+                status = LoadStatus.UNSUPPORTED;
+                break;
         }
+        return status;
     }
 }
